The TargetLink upgrade always picks its block converter from the model's TLRevision, TLVersion and TL_MAIN_DATA attributes. When these are missing, stale or unparsable, the guess can be wrong, and a caller has no way to correct it. Callers should be able to state explicitly which converter to use, new or legacy. Existing calls must keep the current automatic detection.

Today `upgradeTargetLinkBlocks` fetches three attributes and derives `useNewTargetLink` from them. A numeric TLRevision of 100 or more selects `TargetLinkBlockConverter`. A lower or non-numeric TLRevision selects `LegacyTargetLinkVisitor`. Without TLRevision, any TLVersion selects the new converter, and TL_MAIN_DATA alone selects the legacy one. This is only a heuristic. A model saved with a damaged TLRevision, for example the text "abc", only logs a warning and silently gets the legacy converter. Nothing in `upgrade` lets the caller override that. The model loader calls `upgrade(model, name, root)` with exactly three arguments, so an override has to be a new entry point and not a changed signature.

I will add a four-argument `upgrade` that takes a `Boolean forceNewTargetLink`. The existing three-argument method will delegate to it with `null`, so the loader's call compiles and behaves exactly as before. A nullable `Boolean` fits better than a new enum. Null means "detect", true means the new converter and false means the legacy converter. That maps straight onto the existing `useNewTargetLink` flag with no new type. I also considered reading a system property inside `upgradeTargetLinkBlocks`, but that would hide a per-model decision in global state. An explicit argument keeps the choice with the caller that loads the model.

The override applies after detection has run, just before the converter is instantiated. That way the detection log lines still report what the attributes say, and one extra info line records that the choice was forced. The early return when no TargetLink attribute exists stays in place, so a forced choice never runs a TL converter over a model without TargetLink. The attribute moves into the TargetLink section also happen exactly as now. The comment describing the selection order needs one more sentence saying that an explicit choice overrides it. The private helper gains the parameter, and nothing else calls it.

Two examples. With TLRevision "99" and no override, the revision parses to 99. That is below 100, so the legacy visitor runs, both now and with the new lines. With the same model and `forceNewTargetLink` set to true, the present code has no way to express this. The new code logs the detected pre-3.0 version, then logs the forced choice and runs `TargetLinkBlockConverter`. With TLRevision "abc" and `Boolean.FALSE`, the warning is still logged and the legacy visitor runs, the same as automatic detection.

A test should pin four cases. The three-argument call must still choose by revision and version as before, with 99 giving legacy and 100 giving new. `TRUE` and `FALSE` must override each of those outcomes. A model with none of the three attributes must not be converted even when an override is given. The caller would probably also verify that the rename, inport, chart-port and naming steps run unchanged in the four-argument path.

@@ -16,12 +16,23 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(TargetLinkUpgrader.class);
 
 	public static void upgrade(SimulinkModel model, String modelPath, RootElement rootElement) {
+		upgrade(model, modelPath, rootElement, null);
+	}
+
+	/**
+	 * Same as {@link #upgrade(SimulinkModel, String, RootElement)}, but lets the caller choose the
+	 * TargetLink converter. When forceNewTargetLink is null the converter is detected from the
+	 * model's version attributes; true selects the new converter and false the legacy one. A model
+	 * without any TargetLink attribute is still left unconverted.
+	 */
+	public static void upgrade(SimulinkModel model, String modelPath, RootElement rootElement,
+			Boolean forceNewTargetLink) {
 		// rename the model when its name differs from the given one
 		if (!model.getName().equalsIgnoreCase(modelPath)) {
 			ExpressionValue modelPathExp = ExpressionValue.of(modelPath);
 			model.getNameNode().setValue(modelPathExp);
 		}
-		upgradeTargetLinkBlocks(model);
+		upgradeTargetLinkBlocks(model, forceNewTargetLink);
 		fixInports(model);
 		createChartPorts(model);
 		nameUntitledBlocks(model);
@@ -67,7 +78,7 @@
 	 * The three attributes are fetched before the moves below, and the version checks use these
 	 * references.
 	 */
-	private static void upgradeTargetLinkBlocks(SimulinkModel model) {
+	private static void upgradeTargetLinkBlocks(SimulinkModel model, Boolean forceNewTargetLink) {
 		ConfigParam tlMainData = model.getAttribute("TL_MAIN_DATA");
 		ConfigParam tlRevision = model.getAttribute("TLRevision");
 		ConfigParam tlVersion = model.getAttribute("TLVersion");
@@ -86,7 +97,8 @@
 		boolean useNewTargetLink = false;
 		// TLRevision decides first: 100 or more selects the new converter, so 99 stays legacy, and
 		// a non-numeric value also falls back to legacy. Without TLRevision, any TLVersion selects
-		// the new converter; with only TL_MAIN_DATA present, the legacy one is used.
+		// the new converter; with only TL_MAIN_DATA present, the legacy one is used. An explicit
+		// forceNewTargetLink overrides this detection once it has run.
 		if (tlRevision != null) {
 			try {
 				int revision = Integer.parseInt(tlRevision.getValue().getText());
@@ -108,6 +120,10 @@
 		} else {
 			LOGGER.info("TargetLink Version pre-3.0");
 		}
+		if (forceNewTargetLink != null) {
+			useNewTargetLink = forceNewTargetLink.booleanValue();
+			LOGGER.info("TargetLink converter forced: " + (useNewTargetLink ? "3.0+" : "pre-3.0"));
+		}
 		// Convert model to use TL blocks
 		TargetLinkConverterBase tlConverter = null;
 		if (useNewTargetLink) {
